The merchant presenter keeps each request's result in one shared field per request type, and every request hides the progress indicator on its own. When two requests overlap, results can cross. A second detail lookup, a second settlement tap or a repeated pay-state query can overwrite the first one's result before it is delivered, so the view gets one value twice and the other never. The first request to finish also hides the indicator while another is still running. Each request should deliver only its own result, and the indicator should stay visible until every request that showed it has finished.

Today every request method follows the same shape. onNext writes the response data into a presenter field: mMerchantDetailEntity, mIntegerBaseResultEntity, mCommitOrderEntity, mDownOrderEntity or longPayState. onComplete then reads that same field back and hands it to the view if it is non-null. The field belongs to the presenter, not to the request. Nothing ties the value read in onComplete to the onNext of the same subscription.

Each chain ends with observeOn(AndroidSchedulers.mainThread()). The onNext and onComplete of one request therefore reach the main thread as separate queued signals. If a second request of the same kind is in flight, its onNext can land between the first request's onNext and its onComplete. Take two goToSettlement calls A and B. A's response carries code 1000 and data 12, and B's carries code 1000 and data 13. If the main thread sees A.onNext, B.onNext, A.onComplete, B.onComplete, then A.onComplete reads mIntegerBaseResultEntity and finds B's result. getSettlementShopCarId receives 13, and B.onComplete passes 13 again. The value 12 is never delivered. The same holds for getLongPayState, which is probably polled for an order. It also holds for a second getMerchantDetailData started before the first one finishes.

The progress indicator has a related flaw. getMerchantDetailData, goToSettlement, getSettlementDetail and commitOrder each call showProgress when they start. Each calls hideProgress in its own onComplete or onError. In the merchant detail screen, a user can start a settlement while the detail is still loading. The detail finishes first and hides the indicator while the settlement is still running. The settlement then finishes and calls hideProgress on an indicator that is already hidden. Whether showProgress twice stacks two indicators depends on the view and probably is not safe either.

Both problems have the same cause. State that belongs to one request is kept in a place every request shares. My fix for results is to move the stored value into the observer itself. Each anonymous DefaultObserver gets its own private mResult field. onNext writes it, and onComplete reads it. An overlapping request creates its own observer, so it cannot touch another request's value. With this, the five presenter fields serve no purpose. They are private, no other class can reach them, and I drop them. In the example above, A.onComplete now reads A's own mResult and passes 12, and B.onComplete passes 13. Each value is delivered exactly once.

One alternative is to make the fields volatile, or reset them to null after delivery in onComplete. Neither helps. The interleaving happens entirely on the main thread, so visibility is not the issue. Resetting after delivery would turn the duplicate delivery into a lost one, because B.onComplete would then find null. Rejecting a second call while one is in flight would change what callers get today, since their second call currently produces a result. Keeping the value per observer is the only option that gives every request its own answer without changing the public methods.

For the indicator, I replace the direct showProgress and hideProgress calls with a counter, mProgressCount, and two small private helpers. beginProgress increments the counter and calls showProgress only when it rises from zero. endProgress decrements it and calls hideProgress only when it falls back to zero. The four requests that show progress call beginProgress where they called showProgress. They call endProgress in both onComplete and onError where they called hideProgress. getLongPayState never showed progress and still does not.

Every change to the counter happens on the main thread. Results are observed on AndroidSchedulers.mainThread(). The request methods are probably always called from activity code on the main thread, as both activities that use this presenter do. So a plain int is enough, and nothing needs synchronising. endProgress also refuses to go below zero, so a stray extra end cannot leave the counter negative and stop the next begin from showing the indicator.

onStop needs attention. It calls mCompositeDisposable.clear(), which disposes the running requests, and disposed requests never reach onComplete or onError. Their share of the counter would stay behind. After a restart, the next beginProgress would find a non-zero count and not show the indicator. The matching endProgress would then not bring the count to zero, so the indicator would never be hidden. onStop therefore resets mProgressCount to zero after clearing and before dropping the view. The existing comment about clear versus dispose stays true, and the order of clearing before nulling mMerchantView stays as it is.

Several comments become false and need mending. The class header says onNext stores the response in a field and that requests hide progress again in onComplete or onError. It should now say that the field belongs to the request's own observer and that progress is counted. The field comment about the shared result fields goes away together with the fields. The onError comments in getMerchantDetailData and getSettlementDetail say the view is only told to hide progress. The onComplete comment in commitOrder says only the indicator is hidden. All three now describe giving up the request's share of the indicator. The comment in goToSettlement about keeping the whole result for its code stays, and it now refers to the observer's field.

The public surface does not change. MerchantDetailActivity still calls getMerchantDetailData and goToSettlement. CommitOrderActivity still calls getSettlementDetail, commitOrder, getLongPayState and onStop. All of these keep their signatures. A single request on its own behaves as before. It shows the indicator, delivers its non-null result, and hides the indicator. goToSettlement still forwards data only for code 1000, possibly null. The only observable differences appear when requests overlap. Each request then delivers its own result, and the indicator is shown once and hidden once for the whole overlapping group.

A second example covers the counter. Suppose getMerchantDetailData starts, then goToSettlement, then the detail completes, then settlement fails. The old lines call showProgress, showProgress, hideProgress and hideProgress, and the indicator vanishes while settlement is still pending. The new lines go from a count of 0 to 1 and call showProgress. The count goes to 2 with no call, down to 1 with no call, and down to 0 with a call to hideProgress when the failure arrives. The detail entity still reaches getMerchantDetailDataSuccess in between.

Edge cases I want to keep right start with a response with null data. Its observer's mResult stays null, and the view is not called, as before. A request that errors never reads mResult, and it still releases the indicator. If onStop runs while requests are pending, their callbacks are disposed and the count starts fresh on the next attach. A request started after onStop and before attachView would still fail on the null view. That is unchanged and outside this work.

A test should set the Rx main-thread and IO schedulers to trampoline or a controllable scheduler. It should feed the presenter a DataManager stand-in whose calls return subjects, and use a recording MerchantView. The test should drive two goToSettlement responses interleaved as above and assert that getSettlementShopCarId receives 12 and 13, once each. It should start a detail request and a settlement request and assert exactly one showProgress and one hideProgress, with the hide only after the second finishes. It should call onStop with a request pending and then start a new one, and check that showProgress is called again and hideProgress follows its completion.

@@ -2,10 +2,12 @@
  * Runs the merchant page's network requests on the IO scheduler and delivers their results to a
  * MerchantView on the main thread. onCreate builds the DataManager and attachView sets the view,
  * and both must have run before any request method is called, because each request uses both. Each
- * request follows the same pattern. onNext stores the response in a field, and onComplete passes
- * it on to the view only when it is present. Requests that show progress hide it again in
+ * request follows the same pattern. onNext stores the response in a field of that request's own
+ * observer, and onComplete passes it on to the view only when it is present, so requests that
+ * overlap never hand each other's results to the view. Requests that show progress are counted:
+ * the indicator is shown when the first of them starts and hidden when the last of them ends in
  * onComplete or onError. Every subscription is registered in one CompositeDisposable, which onStop
- * clears before it drops the view.
+ * clears before it resets the count and drops the view.
  */
 package com.valtabex.qq.xiaobaozhijiastudent.service.presenter;
 
@@ -35,14 +37,11 @@
     private Context mContext;
     private MerchantView mMerchantView;
     /**
-     * Each of these fields holds the latest result of one request between that request's onNext
-     * and its onComplete, where it is checked and handed to the view.
-     */
-    private MerchantDetailEntity mMerchantDetailEntity;
-    private CommitOrderEntity mCommitOrderEntity;
-    private DownOrderEntity mDownOrderEntity;
-    private BaseResultEntity<Integer> mIntegerBaseResultEntity;
-    private Integer longPayState;
+     * Number of requests that showed the progress indicator and have not finished yet. The
+     * indicator is shown when this rises from zero and hidden when it falls back to zero. It is
+     * only touched on the main thread, where requests are started and their results arrive.
+     */
+    private int mProgressCount;
     /**
      * onStop calls clear rather than dispose, so the same container keeps accepting new
      * subscriptions if requests are started again after a restart.
@@ -70,6 +69,10 @@
         // Running requests are disposed before the view is dropped, so no response that arrives
         // after onStop reaches mMerchantView.
         mCompositeDisposable.clear();
+        // The cleared requests never reach onComplete or onError, so their share of the progress
+        // count is dropped here; otherwise the indicator would not be shown or hidden correctly
+        // after a restart.
+        mProgressCount = 0;
         mMerchantView = null;
     }
 
@@ -90,17 +93,23 @@
      * entity to getMerchantDetailDataSuccess on completion.
      */
     public void getMerchantDetailData(int id) {
-        mMerchantView.showProgress();
+        beginProgress();
         mDataManager.getMerchantDetailData(id)
                 .subscribeOn(Schedulers.io())  //在io线程执行  （被观察者代码在执行线程）
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<MerchantDetailEntity>>() {
+                    /**
+                     * The entity of this request alone; a detail request started before this one
+                     * completes keeps its own and cannot replace it.
+                     */
+                    private MerchantDetailEntity mResult;
+
                     @Override
                     public void onNext(BaseResultEntity<MerchantDetailEntity> baseResultEntity) {
-                        // The entity is stored in a field and handed on in onComplete; null data
-                        // is stored too, so the view is then not told.
-                        mMerchantDetailEntity = baseResultEntity.getData();
+                        // The entity is stored in this observer and handed on in onComplete; null
+                        // data is stored too, so the view is then not told.
+                        mResult = baseResultEntity.getData();
                     }
 
                     @Override
@@ -108,16 +117,16 @@
                         // String.valueOf turns a null exception message into the text "null", so
                         // the log call always gets a non-null string.
                         Log.i("error", String.valueOf(e.getMessage()));
-                        // On failure the view is only told to hide progress; no failure callback
-                        // reaches it.
-                        mMerchantView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mMerchantDetailEntity != null)
-                            mMerchantView.getMerchantDetailDataSuccess(mMerchantDetailEntity);
-                        mMerchantView.hideProgress();
+                        // On failure no failure callback reaches the view; this request only gives
+                        // up its share of the progress indicator.
+                        endProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mResult != null)
+                            mMerchantView.getMerchantDetailDataSuccess(mResult);
+                        endProgress();
                     }
                 });
     }
@@ -128,35 +137,41 @@
      * 1000.
      */
     public void goToSettlement(int shopId, String shoppingCart, Double totalPrice) {
-        mMerchantView.showProgress();
+        beginProgress();
         mDataManager.goToSettlement(shopId, shoppingCart, totalPrice)
                 .subscribeOn(Schedulers.io())  //在io线程执行  （被观察者代码在执行线程）
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<Integer>>() {
+                    /**
+                     * The result of this settlement request alone, so a second settlement started
+                     * before this one completes cannot hand its id to this request's onComplete.
+                     */
+                    private BaseResultEntity<Integer> mResult;
+
                     @Override
                     public void onNext(BaseResultEntity<Integer> baseResultEntity) {
                         // The whole result is kept here, not just its data, because onComplete
                         // needs the response code as well.
-                        mIntegerBaseResultEntity = baseResultEntity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        mMerchantView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mIntegerBaseResultEntity != null) {
-                            if (mIntegerBaseResultEntity.getCode() == 1000) {
+                        mResult = baseResultEntity;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error", String.valueOf(e.getMessage()));
+                        endProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mResult != null) {
+                            if (mResult.getCode() == 1000) {
                                 // getData may itself be null here; only the code is checked before
                                 // the value is passed to the view.
-                                mMerchantView.getSettlementShopCarId(mIntegerBaseResultEntity.getData());
+                                mMerchantView.getSettlementShopCarId(mResult.getData());
                             }
                         }
-                        mMerchantView.hideProgress();
+                        endProgress();
                     }
                 });
     }
@@ -166,30 +181,35 @@
      * only when the data is non-null.
      */
     public void getSettlementDetail(int id, int addressId) {
-        mMerchantView.showProgress();
+        beginProgress();
         mDataManager.getSettlementDetail(id, addressId)
                 .subscribeOn(Schedulers.io())  //在io线程执行  （被观察者代码在执行线程）
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<CommitOrderEntity>>() {
+                    /**
+                     * The settlement detail of this request alone.
+                     */
+                    private CommitOrderEntity mResult;
+
                     @Override
                     public void onNext(BaseResultEntity<CommitOrderEntity> baseResultEntity) {
-                        mCommitOrderEntity = baseResultEntity.getData();
+                        mResult = baseResultEntity.getData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
                         // A failed settlement-detail request leaves the view without data and only
-                        // hides the indicator.
-                        mMerchantView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mCommitOrderEntity != null)
-                            mMerchantView.getSettlementDetailData(mCommitOrderEntity);
-                        mMerchantView.hideProgress();
+                        // gives up its share of the progress indicator.
+                        endProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mResult != null)
+                            mMerchantView.getSettlementDetailData(mResult);
+                        endProgress();
                     }
                 });
     }
@@ -199,30 +219,36 @@
      * prices are passed through unchanged, and this method does not check them against each other.
      */
     public void commitOrder(int addressId, int payType, String remark, int shopId, double totalPrice, double deliverPrice) {
-        mMerchantView.showProgress();
+        beginProgress();
         mDataManager.commitOrder(addressId, payType, remark, shopId, totalPrice, deliverPrice)
                 .subscribeOn(Schedulers.io())  //在io线程执行  （被观察者代码在执行线程）
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<DownOrderEntity>>() {
+                    /**
+                     * The order placed by this request alone.
+                     */
+                    private DownOrderEntity mResult;
+
                     @Override
                     public void onNext(BaseResultEntity<DownOrderEntity> baseResultEntity) {
-                        mDownOrderEntity = baseResultEntity.getData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        mMerchantView.hideProgress();
+                        mResult = baseResultEntity.getData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error", String.valueOf(e.getMessage()));
+                        endProgress();
                     }
 
                     @Override
                     public void onComplete() {
                         // The order entity reaches commitOrderSuccess only when the response
-                        // carried one; otherwise only the progress indicator is hidden.
-                        if (mDownOrderEntity != null)
-                            mMerchantView.commitOrderSuccess(mDownOrderEntity);
-                        mMerchantView.hideProgress();
+                        // carried one; otherwise this request only gives up its share of the
+                        // progress indicator.
+                        if (mResult != null)
+                            mMerchantView.commitOrderSuccess(mResult);
+                        endProgress();
                     }
                 });
     }
@@ -237,9 +263,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<Integer>>() {
+                    /**
+                     * The pay state of this query alone, so repeated queries that overlap each
+                     * report their own state.
+                     */
+                    private Integer mResult;
+
                     @Override
                     public void onNext(BaseResultEntity<Integer> baseResultEntity) {
-                        longPayState = baseResultEntity.getData();
+                        mResult = baseResultEntity.getData();
                     }
 
                     @Override
@@ -253,10 +285,27 @@
                     public void onComplete() {
                         // A null state means the response carried no data, and in that case the
                         // view is not called at all.
-                        if (longPayState != null) {
-                            mMerchantView.getLongPayState(longPayState);
+                        if (mResult != null) {
+                            mMerchantView.getLongPayState(mResult);
                         }
                     }
                 });
     }
+
+    /**
+     * Counts one more request that wants the progress indicator, and shows it only when no other
+     * such request is running.
+     */
+    private void beginProgress() {
+        if (mProgressCount++ == 0)
+            mMerchantView.showProgress();
+    }
+
+    /**
+     * Counts one such request as finished, and hides the indicator only when it was the last one.
+     */
+    private void endProgress() {
+        if (mProgressCount > 0 && --mProgressCount == 0)
+            mMerchantView.hideProgress();
+    }
 }
